A password reset by email can end without the caller hearing anything. An empty reply is dropped, a service error without text is swallowed, and so is any other exception without a message. A screen that waits for an answer then has nothing to react to.

Every reset request that is not cancelled should end in either a result or one error. Service errors keep their own code. Empty replies and all other failures use 505. There must always be some text to pass along. Errors that already reach the caller must stay as they are, and an empty reply should not be filed as a network exception.

The flow has two ways to tell its caller something: it emits the reply, or the catch step calls `onError` on the callback. I count three paths on which neither happens. In `resetEmailPwdSource`, a null response skips `emit`, and the block then finishes normally. In `resetEmailPwdCatch`, a `ServiceException` is reported only if `e.msg != null`. For every other exception, the report sits inside `e.message?.let`, so an exception without a message is not reported either.

All three share one cause. Whether the caller is told anything depends on whether some optional piece of data happens to be present, when it should depend only on how the request ended. A missing message is a reason to choose another text, not a reason to stay silent. A screen that shows a progress indicator until a callback arrives would probably keep showing it on each of these paths.

The null response needs a decision, because it could be read as success or as failure. Emitting an empty `JSONObject` would send it down the success path, but nothing in such a reply confirms that the reset was accepted, and a user told to check their mailbox might wait for nothing. Treating it as an error is the more cautious reading, and the worst case is that the user asks for a second email. Whether the service ever answers a successful reset with no data still has to be checked, since that would be the one argument for the other choice.

To report the empty reply, I let the source throw a small private exception, `ResetEmailPwdEmptyReplyException`. The source function receives no callback, and passing one in would give the flow a second place that reports errors. Throwing keeps `resetEmailPwdCatch` as the only function that turns a failure into `onError`. The exception is private because it has no meaning outside this flow, and because the catch step handles it, collectors do not have to know about it.

The empty reply also needs its own branch in the `when`. If it fell into `else`, it would go on to the code that looks up `topActivity` and files the network trace. No trace is filed for an empty reply today, and one would be misleading, because the request did get through and only the data is missing. So that branch reports the error and stops there, while other non-service failures still continue to the trace code after their report.

For codes, I stay with what callers can already receive. A `ServiceException` keeps `e.code`, even when it brings no text. The empty reply uses 505, which is already the code for every failure that is not a service error. A new code would be more precise, but any caller that branches on the code would then meet a value it does not handle. The 505 report is needed in two branches, so it moves into one helper, `resetEmailPwdNetError`, which takes the exception and the callback.

The text needs a fallback in two places. For a service error I pass `e.msg` if it is set and a fixed default otherwise. For the 505 cases I keep going through `NetCodeConverter.convert`, but I give it the default when `e.message` is null. Today the converter is only called when a message exists, so I do not want to start handing it null and rely on how it copes. An empty but non-null text is passed on as it is today, because that path is not silent.

Some example inputs make the difference concrete. A `SocketTimeoutException("timeout")` leads today to `onError(505, NetCodeConverter.convert(505, "timeout"))`, and it still does. A `SocketTimeoutException()` has a null message and calls nothing today; with the new code it gives `onError` with 505 and the converter's result for "Password reset request failed". A `ServiceException` with code 1001 and a null `msg` goes from no call to `onError(1001, "Password reset request failed")`. With `msg` set to "unknown email", it gives `onError(1001, "unknown email")` both before and after.

The "exactly one" part holds because `emit` is the last thing the source does. Once a reply has been emitted, nothing in the source can fail and add an error on top of it. Cancellation is different: when the collecting coroutine is cancelled, the `catch` operator lets that cancellation through, so no callback is made, and I state this in the KDoc. The callback itself may still be null, in which case all the reports do nothing, as they do now.

The tests should pin each path with a recording callback: a null response gives one 505 error and no emission, a non-null response gives one emission and no error, and a service error gives its own code with and without `msg`. A plain exception with a null message should give one 505 error. One more test should check that an empty reply files no trace while a top activity is set. The KDoc of the source function describes the old silent completion, and the header comment says that all non-service errors file a network trace, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow that requests a password reset for an email and turns failures into error
  * callbacks. Nothing runs until the flow is collected, for example by ResetEmailPwdCollector. The
- * onStart and onCompletion hooks then wrap the request. The catch step maps upstream exceptions to
- * onError codes and, for non-service errors, files a network trace report.
+ * onStart and onCompletion hooks then wrap the request. The catch step maps every upstream failure,
+ * including a reply without data, to one onError call. Failures that are neither service errors nor
+ * empty replies also file a network trace report.
  */
 package com.meta.common.network.api
 
@@ -21,6 +22,19 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/** Used when a failure brings no text of its own. */
+private const val RESET_EMAIL_PWD_DEFAULT_MSG = "Password reset request failed"
+
+/**
+ * Thrown when resetEmailPwd returns null, so that an empty reply reaches resetEmailPwdCatch like any
+ * other failure instead of ending the flow in silence.
+ */
+private class ResetEmailPwdEmptyReplyException : Exception("Password reset returned no data")
+
+/**
+ * Unless collection is cancelled, it ends in exactly one outcome: either the reply is emitted, or
+ * onError is called once on the callback.
+ */
 internal fun resetEmailPwdFlow(email: String, callback: OnResultAndErrorCallback<JSONObject>?) = flow {
     resetEmailPwdSource(email)
 }
@@ -35,14 +49,13 @@
     }
 
 /**
- * A null response from resetEmailPwd emits nothing, so the flow completes without calling
- * onResult; a null email is sent as an empty string.
+ * A null response from resetEmailPwd counts as a failure, because nothing in it confirms that the
+ * reset was accepted; a null email is sent as an empty string.
  */
 internal suspend fun FlowCollector<JSONObject>.resetEmailPwdSource(email: String?) {
     val response = GlobalApiLoad.getInstance().resetEmailPwd(email.orEmpty())
-    response?.let {
-        emit(it)
-    }
+        ?: throw ResetEmailPwdEmptyReplyException()
+    emit(response)
 }
 
 internal fun FlowCollector<JSONObject>.resetEmailPwdStart() {
@@ -51,25 +64,30 @@
 internal fun FlowCollector<JSONObject>.resetEmailPwdCompletion(cause: Throwable?) {
 }
 
+/**
+ * Reports a failure that has no service code: always 505, with a message from NetCodeConverter.
+ * The converter gets the default text when the exception has no message.
+ */
+private fun resetEmailPwdNetError(e: Throwable, callback: OnResultAndErrorCallback<JSONObject>?) {
+    val message = e.message ?: RESET_EMAIL_PWD_DEFAULT_MSG
+    callback?.onError(505, NetCodeConverter.convert(505, message))
+}
+
 internal fun FlowCollector<JSONObject>.resetEmailPwdCatch(e: Throwable, callback: OnResultAndErrorCallback<JSONObject>?) {
     when (e) {
         is ServiceException -> {
-            if (e.msg != null) {
-                callback?.onError(e.code, e.msg)
-            }
+            // The service code is kept even when the service sends no text with it.
+            callback?.onError(e.code, e.msg ?: RESET_EMAIL_PWD_DEFAULT_MSG)
+        }
+
+        is ResetEmailPwdEmptyReplyException -> {
+            // The request itself got through, so no network trace is filed.
+            resetEmailPwdNetError(e, callback)
         }
 
         else -> {
-            // Non-service errors are reported with code 505 and a message from NetCodeConverter,
-            // whatever the exception type.
-            e.message?.let {
-                callback?.onError(
-                    505,
-                    NetCodeConverter.convert(
-                        505, e.message
-                    )
-                )
-            }
+            // All remaining errors are reported the same way, whatever the exception type.
+            resetEmailPwdNetError(e, callback)
 
             // 上报接口请求异常
             val topActivity = ActivityManager.getInstance().currentActivity
